The widget test only checks the widget's texts once, right after the first chapter starts. After that it clicks pause, play and next, then jumps to the last chapter, but it checks only the player's state and never the widget again. A widget that keeps showing a stale chapter, or that loses its text on pause, would still pass. The test also places just one widget, so it never shows that every placed copy follows the player. The widget's texts should be checked after each step, and a second case should cover two placed widgets.

Today the single test places one widget through the shadow's createWidget, starts chapter index 3 and waits until the widget's texts equal the book title "长街灯火" and "第 4 集 · " plus the chapter title. Everything after that point asserts only on the player. It checks isPlaying after the pause click and calls Playing.playing for indices 3, 4 and 35. It checks index() and error() after the extra next at the last chapter. The widget view is used only as a source of buttons from then on.

That leaves a real gap for a widget test. The provider's job is to mirror the player, so a provider that refreshed only on the first start would pass. The same goes for one that cleared its text line on pause, or one that kept "第 4 集" after a skip. The player assertions cannot catch any of these, because they never look at the view.

I want one way to say "the widget shows chapter N". I can then repeat it after each step without copying the long Arrays.asList expression. That expression already mixes two numbering schemes, the zero-based index the player uses and the one-based "第 N 集" label. A small private helper taking the view, the PlayerManager and the index keeps that conversion in one place: it builds "第 " + (index + 1) + " 集 · " + pm.chapter().title. The helper waits with Host.until and the same 1000 ms bound the existing check uses. I also make it require pm.index() == index inside the wait. Otherwise pm.chapter() could still be the previous chapter for a moment and match a stale widget by accident. I could have written the number into each call site as a literal string, as the first check does. But then each call site would carry the off-by-one by hand, and that is the sort of thing that drifts.

With the helper, the first check becomes shows(w, pm, 3). For index 3 it expects "第 4 集 · " plus the title, exactly what the current literal expects, so nothing gets looser. After the pause click I add shows(w, pm, 3). Pausing should leave the chapter on the widget, not blank it or move it. After the resume I check index 3 again. After the next click, where Playing.playing(4) already confirms the player moved, I check that the widget now reads "第 5 集". After pm.play(pm.book(), 35) the widget must read "第 36 集". After the extra next at the last chapter it must still read "第 36 集". That pairs with the existing index and error assertions, which I leave untouched.

Take the skip as an example. Today, after the next click, the test accepts any widget text at all, including the old "第 4 集 · …" line. With the new lines, that stale text fails after the one-second wait, because the helper expects "第 5 集 · " plus the title of chapter index 4. For the last chapter, index 35 yields "第 36 集". That is where an off-by-one in the label would show up if the provider used the index directly.

The second gap is multiplicity. A home screen can hold several copies of the widget, each with its own id. The provider most likely pushes updates to all ids rather than only the one it saw in onUpdate, but nothing pins that down. I add a second test that sets up the app the same way. It takes the process context from PlayerManager's ctx field, as the first test does, places two widgets with createWidget and keeps both views from getViewFor. After chapter index 3 starts, both views must show "第 4 集". Then I click next on the second copy, not the first. That shows the buttons work no matter which instance is pressed. Both views must then follow to index 4.

This second case depends on Robolectric resetting the application between tests so that Playing.startApp works again. That is probably so, since each test gets a fresh environment under RobolectricTestRunner, but the shared PlayerManager singleton is worth keeping an eye on. If it turns out to survive between tests, the explicit Playing.play(d, 3) still puts it at a known index before any check.

The helper throws Exception like the test methods, since Host.until is already called from a method declared that way. It needs no new imports: View, PlayerManager, Arrays and Host are all imported already. The header comment describes the test as waiting for the widget texts once and checking only the player after each click. It becomes inaccurate, so I update it to say the widget's texts are checked after each step and that a second case covers two placed widgets. No existing assertion is dropped or loosened. The player checks, the meta-data check and the final index 35 and empty error all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget against the player. The manifest must declare PlayerWidgetProvider
  * with its info XML, and a widget is created on Robolectric's AppWidgetManager shadow. After a
  * chapter starts, the test waits for the widget texts, then clicks its play and next buttons. It
- * checks the player's playing state and chapter index after each click, ending at the last
- * chapter.
+ * checks the player's playing state and chapter index after each click, and that the widget's
+ * texts follow, ending at the last chapter. A second case places two widgets and checks that both
+ * follow the player and that a button on either one moves it.
  */
 package com.selvovel.app.widget;
 
@@ -52,24 +53,57 @@
         View w = home.getViewFor(id);
         // Index 3 is shown as "第 4 集" on the widget.
         PlayerManager pm = Playing.play(d, 3);
-        assertTrue(Host.until(() -> Host.texts(w).equals(Arrays.asList("长街灯火", "第 4 集 · " + pm.chapter().title)), 1000));
+        assertTrue(shows(w, pm, 3));
 
         w.findViewById(R.id.widgetPlay).performClick();
         // The first play click pauses.
         assertTrue(Host.until(() -> !pm.isPlaying(), 2000));
+        // Pausing keeps the chapter on the widget.
+        assertTrue(shows(w, pm, 3));
         w.findViewById(R.id.widgetPlay).performClick();
         // The second play click resumes at the same chapter, index 3.
         Playing.playing(3);
-        // Next moves on by one, to index 4.
+        assertTrue(shows(w, pm, 3));
+        // Next moves on by one, to index 4, and the widget now reads "第 5 集".
         w.findViewById(R.id.widgetNext).performClick();
         Playing.playing(4);
+        assertTrue(shows(w, pm, 4));
         pm.play(pm.book(), 35);
         Playing.playing(35);
+        assertTrue(shows(w, pm, 35));
         w.findViewById(R.id.widgetNext).performClick();                        // no next at the last chapter
         Host.settle(500);
         // Index 35 and an empty error show that the extra next changed neither the chapter nor the
         // error.
         assertEquals(35, pm.index());
         assertEquals("", pm.error());
+        // The widget still shows the last chapter.
+        assertTrue(shows(w, pm, 35));
+    }
+
+    @Test public void everyPlacedWidgetFollowsThePlayer() throws Exception {
+        DetailActivity d = Playing.detail(Playing.startApp());
+        Context process = ReflectionHelpers.getField(PlayerManager.get(), "ctx");
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(process));
+        // Two copies of the widget on the home screen, each with its own id and view.
+        View first = home.getViewFor(home.createWidget(PlayerWidgetProvider.class, R.layout.widget_player));
+        View second = home.getViewFor(home.createWidget(PlayerWidgetProvider.class, R.layout.widget_player));
+        PlayerManager pm = Playing.play(d, 3);
+        assertTrue(shows(first, pm, 3));
+        assertTrue(shows(second, pm, 3));
+        // A button on the second copy moves the player, and the first copy follows as well.
+        second.findViewById(R.id.widgetNext).performClick();
+        Playing.playing(4);
+        assertTrue(shows(first, pm, 4));
+        assertTrue(shows(second, pm, 4));
+    }
+
+    /**
+     * Waits until the player is at index and the widget view shows the book title and that
+     * chapter, numbered from 1 as "第 N 集".
+     */
+    private static boolean shows(View w, PlayerManager pm, int index) throws Exception {
+        return Host.until(() -> pm.index() == index && Host.texts(w).equals(Arrays.asList("长街灯火",
+                "第 " + (index + 1) + " 集 · " + pm.chapter().title)), 1000);
     }
 }
